When a pairing session is saved, the listener is told SAVED_DEVICE_TO_LOCAL_DATABASE before the bond details are actually stored. If storing them then fails, the listener has already heard the device was saved and only afterwards gets a failure. Also, a listener that is any other kind of StateReporter breaks the whole save: the progress report throws, bond storage never runs, and the operation fails as NETWORK. The saved report should come only after storage, and a listener that cannot take setup progress should not stop the device from being saved.

Right now, inside the try block, doWork passes the session info to the emitter and sends the optional fallback response. It then tells the listener that the device is saved to the local database, and only after that does it read the device name and, for a non-empty name, call storeBondInfo. The report is about a save that has not happened yet. Anything that throws later in the block, whether getDeviceName or storeBondInfo, ends in the catch and becomes fail with NETWORK. By then the listener has already received SAVED_DEVICE_TO_LOCAL_DATABASE.

The second weakness sits in the same spot. The listener is declared as a StateReporter but is cast to BluetoothBondListener without a check. The comment beside it admits that any other reporter throws ClassCastException and that this is caught as a NETWORK failure. The save itself has no need for that listener, yet a reporter of the wrong type stops storeBondInfo from running and reports a network problem that never happened. The setup session probably builds these operations with a variety of reporters, so this is more than a theoretical risk.

Both problems come from one misplaced step, so I fix them together. The progress report moves after the name check and the storage call, just before succeed(). That way it fires only when storage has either finished or been skipped on purpose because the name was empty. I put the report in a small private method that calls onSetupProgress only when the listener is an instance of BluetoothBondListener. Because instanceof is false for null, the old null check is covered as well. Other reporters are skipped.

I keep the report inside the try rather than moving it past succeed(). If a real BluetoothBondListener throws from onSetupProgress, the result stays what it is today, a NETWORK failure, and I do not change the catch. I also considered leaving the report where it is and only guarding the cast. That would still send "saved" before storage, which is the misleading part, so the move is needed. Reporting after succeed() would run outside the try and change how listener exceptions surface, so I rule that out too.

Edge cases: when the name is null or empty, storage is skipped, the report still goes out and succeed still runs, which matches today's behaviour for that path. The null-deviceInfo branch before the try is unaffected and never reports progress, as now. The emitter calls keep their order ahead of everything else. No text, reason code or constructor signature changes, so the setup session that constructs this operation is unaffected.

Two examples. Take a listener that is a plain StateReporter and a device named "Watch". Today the cast throws, storeBondInfo is never called, and the operation fails with NETWORK. After the fix, storeBondInfo("Watch", ...) runs, the report is skipped and succeed() is called. Now take a BluetoothBondListener where storeBondInfo throws. Today the listener gets SAVED_DEVICE_TO_LOCAL_DATABASE and then the NETWORK failure. After the fix it gets only the NETWORK failure.

Some comments need mending. The header says the operation reports progress and then stores bond details, and the ordering it implies is now wrong. The comment about the cast becomes false and goes away with the block it describes. The comment on the name check should say that an empty name still reaches both the report and succeed.

A test should pin down three things. With a non-bond reporter and a non-empty name, storeBondInfo is invoked and the operation succeeds. With a bond listener whose storeBondInfo throws, onSetupProgress is never called and the failure reason is NETWORK. With an empty name, onSetupProgress is called once, before succeed.

@@ -1,7 +1,8 @@
 /*
  * Completes a pairing session. It hands the session's info, keys and nonce to the
- * SessionResultEmitter, reports progress to the listener, and stores bond details when the device
- * has a name. doWork clears needsSave first and throws DEVICE_INFO_OBJ_NULL at once if device info
+ * SessionResultEmitter, stores bond details when the device has a name, and only then reports
+ * SAVED_DEVICE_TO_LOCAL_DATABASE to the listener when it is a BluetoothBondListener. doWork clears
+ * needsSave first and throws DEVICE_INFO_OBJ_NULL at once if device info
  * is missing. Otherwise it ends with succeed, or with fail and reason NETWORK when anything inside
  * the try block throws.
  */
@@ -57,22 +58,22 @@
                 sessionEmitter.respondWithFallback(session.deviceInfo, session.fallbackResponse);
             }
 
-            // The listener is cast to BluetoothBondListener; any other StateReporter throws
-            // ClassCastException, which is caught below as a NETWORK failure.
-            if (listener != null)
-                ((BluetoothBondListener) listener).onSetupProgress(ConnectionState.SAVED_DEVICE_TO_LOCAL_DATABASE, null, null);
-
             ServiceRegistry.getProvider().getClass();
             String name = device.getDeviceName();
 
             // Bond info is stored only for a non-empty name; a null or empty name skips storage
-            // and still reaches succeed.
+            // and still reaches the progress report and succeed.
             if (!TextUtils.isEmpty(name)) {
                 SetupDeviceType dt = SetupDeviceType.BY_TYPE_NAME.get(Integer.toString(info.getHardwareRevision()));
                 MarkerType commitMarker = ServiceRegistry.getContextHolder();
                 DeviceSession2 session2 = device;
                 ((GdiPairingAdapter) commitMarker).storeBondInfo(name, dt, session2.pairingKey, session2.sessionKey, session2.nonce);
             }
+
+            // Progress is reported only after storage, so the listener never hears that the device
+            // was saved when storing the bond info fails. Reporters that are not a
+            // BluetoothBondListener are skipped instead of failing the save as NETWORK.
+            reportSavedToLocalDatabase();
 
             succeed();
 
@@ -82,4 +83,16 @@
             fail(new OperationFailedException(this, FailureReason.NETWORK, null));
         }
     }
+
+    /**
+     * Tells the listener that the device has been saved. Only a BluetoothBondListener takes setup
+     * progress; a null listener or any other StateReporter is left alone rather than failing a
+     * save that has already happened.
+     */
+    private void reportSavedToLocalDatabase()
+    {
+        if (listener instanceof BluetoothBondListener) {
+            ((BluetoothBondListener) listener).onSetupProgress(ConnectionState.SAVED_DEVICE_TO_LOCAL_DATABASE, null, null);
+        }
+    }
 }
